The friends search bar only searches when the user presses the keyboard's search or Enter key. Screens that filter a friends list usually want results to follow the typing, and today they cannot get that from this view. Add an opt-in mode in which a short pause in typing hands the current trimmed query to the search listener without hiding the keyboard. The pause should be adjustable, it should be off by default so existing screens keep their behaviour, and it should not repeat the same search or fire after the view has gone away.

Today the only path to `searchlistener.startSearch` is the editor action listener. It fires on `IME_ACTION_SEARCH` or on an Enter key-down. It switches to search mode, trims the text into `mQuery`, hides the soft keyboard and hands the query over. The text watcher's `onTextChanged` only toggles the clear button, flips between search and display mode depending on whether the text is empty, and stores the raw text in `mQuery`. Typing therefore produces no search at all, and a screen that wants live filtering has to attach its own watcher to an `EditText` it cannot reach.

The view is the natural owner of this behaviour. It already tracks the query and the mode, and it already holds the listener. I want a debounced search. Each keystroke cancels any pending search and schedules a new one after a delay. The search runs only when the user pauses for that long. Firing on every keystroke would flood the listener with requests for "a", "an", "ann" and so on. Debouncing costs one `Handler` and one `Runnable`.

I make it opt-in. A new private boolean `instantSearch` starts false, and `setInstantSearchEnabled(boolean)` toggles it, with `isInstantSearchEnabled()` to read it back. `setInstantSearchDelay(long)` sets the pause, which defaults to a new `DEFAULT_INSTANT_SEARCH_DELAY_MS` of 300 ms. A negative delay makes no sense, so that setter throws `IllegalArgumentException`. Only searches scheduled later use the new value, because one already posted keeps its delay.

I considered reusing the `new Handler().post(...)` pattern from `onClick`, creating a fresh handler per keystroke. That does not work for debouncing. Cancelling requires `removeCallbacks` on the same handler with the same runnable, so both become final fields, `instantSearchHandler` and `instantSearchRunnable`. Field initialisers run after `super(...)` and before the constructor body calls `initView`. The handler therefore exists before the text watcher is attached, and it binds to the looper of the thread building the view, the same looper the existing `new Handler()` in `onClick` relies on.

The runnable re-reads the text from `inputTxt` and trims it. It does not trust the raw `mQuery`, which the text watcher leaves untrimmed. If the result is empty, it does nothing. Otherwise it mirrors the submit path: `changeTosearchMode()`, set `mQuery`, call `startSearch`. It does not hide the keyboard, because the user is still typing and closing the keyboard after every pause would make instant search unusable.

Repeats are the next concern. With a trailing space, "ann" and "ann " trim to the same query, and the listener would be asked twice for identical results. A new field `lastSearchedQuery` records the last query handed over, and the runnable skips a query equal to it. The explicit submit path also records its query but always fires. If the user deliberately presses search, they get a search even for the same text, as today. The clear button resets `lastSearchedQuery` to null. Clicking it calls `finishSearch`, so the screen leaves the search, and re-typing the same text afterwards must search again.

Here is an example. With instant search on and the default delay, the user types "ann" quickly and pauses. Today nothing happens until the search key is pressed. With the new lines, each of the three `onTextChanged` calls cancels and reschedules, and 300 ms after the last one `startSearch("ann")` runs once. If the user then adds a space, `onTextChanged` schedules again. After the pause the runnable trims to "ann", finds it equal to `lastSearchedQuery`, and returns without calling the listener. Pressing the search key at that point still calls `startSearch("ann")`, as before.

Scheduling lives in a private `scheduleInstantSearch()`. It always calls `removeCallbacks` first, then posts only if the mode is on and `mQuery` trims to something non-empty. `onTextChanged` calls it after storing `mQuery`. The removal runs unconditionally, so an empty field, whether from backspacing or from the clear button's `setText("")`, cancels anything pending. A late search can then never fire against a field that was just cleared. `setInstantSearchEnabled` reuses the same method. Turning the mode off cancels a pending search. Turning it on while text is present schedules one for that text, which is what a caller switching modes on a populated field would expect.

The editor action also cancels the pending runnable before submitting. Otherwise a user who types "ann" and presses search within 300 ms gets `startSearch("ann")` from the submit and, moments later, possibly another from the timer. The recorded `lastSearchedQuery` would catch that case anyway. Cancelling explicitly is cheaper and keeps the order of calls obvious.

A posted runnable outlives the view if the screen closes during the pause. It would call into a listener whose screen is gone. I override `onDetachedFromWindow` to remove the callback before delegating to `super`. The class puts no `@Override` on its interface methods, so I leave it off here too.

Mode bookkeeping stays as it is. The runnable calls `changeTosearchMode()`, like a submit. The next keystroke makes the text non-empty and `onTextChanged` switches back to display mode, which is what happens after a submit today as well. The clear click still reaches `finishSearch`, because `setText("")` flips to search mode synchronously before the check in `onClick`. The comment there remains true, and I add one noting that the same call cancels pending instant searches. The javadoc on `inSearchMode` mentions only empty fields and submitted searches, so it now also names searches fired by instant search. The header comment gains a description of the new mode and its rules.

Instant search calls `searchlistener` without a null check, just as the submit path does. The header already says the listeners must be set before use, and I leave that contract alone. With the mode off, nothing reaches the handler except `removeCallbacks` on an empty queue. Existing screens see the same calls in the same order.

Tests should pin down several things. With the mode off, typing never calls `startSearch`. With it on, several quick edits produce one call after the delay, carrying the trimmed text. A trailing-space edit after a search produces no second call. Pressing search before the delay elapses produces exactly one call. The clear button cancels a pending search and allows the same query to fire again afterwards. Disabling the mode, or detaching the view, during the pause produces no call. A negative delay throws.

@@ -5,7 +5,9 @@
  * clear empties the field; when the view is in search mode, the click also calls the
  * OnFinishSearchListener and returns to display mode on a later pass of the thread's message loop.
  * Both listeners are set through setters and must be set before the field can be submitted or
- * cleared.
+ * cleared. Instant search is off by default; when it is on, a pause in typing longer than the
+ * instant search delay hands the trimmed, non-empty query to the OnSearchListener without hiding
+ * the keyboard, and that path does not hand over the query it handed over last.
  */
 package com.veldatia.one.app.companionCircle.ui.widget;
 
@@ -31,12 +33,13 @@
 
 public class FriendsSearchBarView extends FrameLayout implements View.OnClickListener {
     static final String TAG = "com.veldatia.one.app.companionCircle.ui.widget.FriendsSearchBarView";
+    static final long DEFAULT_INSTANT_SEARCH_DELAY_MS = 300;
     private ImageView closeBtn;
     private OnFinishSearchListener finishSearchlistener;
     public String hint;
     /**
-     * True after the field becomes empty or a search is submitted; it decides whether a click ends
-     * the search.
+     * True after the field becomes empty, a search is submitted or instant search fires; it decides
+     * whether a click ends the search.
      */
     private boolean inSearchMode;
     private EditText inputTxt;
@@ -45,6 +48,29 @@
      */
     public String mQuery;
     private OnSearchListener searchlistener;
+    /**
+     * Whether a pause in typing starts a search on its own; off by default.
+     */
+    private boolean instantSearch;
+    private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY_MS;
+    /**
+     * The last query handed to the OnSearchListener, used so that instant search does not repeat
+     * it; null when nothing has been searched since the last clear.
+     */
+    private String lastSearchedQuery;
+    private final Handler instantSearchHandler = new Handler();
+    private final Runnable instantSearchRunnable = new Runnable() {
+        public void run() {
+            String query = FriendsSearchBarView.this.inputTxt.getText().toString().trim();
+            if (query.equals("") || query.equals(FriendsSearchBarView.this.lastSearchedQuery)) {
+                return;
+            }
+            FriendsSearchBarView.this.changeTosearchMode();
+            FriendsSearchBarView.this.mQuery = query;
+            FriendsSearchBarView.this.lastSearchedQuery = query;
+            FriendsSearchBarView.this.searchlistener.startSearch(query);
+        }
+    };
 
     public FriendsSearchBarView(Context context, int defStyle) {
         super(context);
@@ -89,6 +115,9 @@
                     FriendsSearchBarView.this.changeTodisplayMode();
                 }
                 FriendsSearchBarView.this.mQuery = charSequence.toString();
+                // Every change cancels a pending instant search and, when the mode is on and the
+                // query is not blank, schedules a new one.
+                FriendsSearchBarView.this.scheduleInstantSearch();
             }
 
             public void afterTextChanged(Editable editable) {
@@ -99,8 +128,10 @@
         this.inputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    FriendsSearchBarView.this.instantSearchHandler.removeCallbacks(FriendsSearchBarView.this.instantSearchRunnable);
                     FriendsSearchBarView.this.changeTosearchMode();
                     FriendsSearchBarView.this.mQuery = FriendsSearchBarView.this.inputTxt.getText().toString().trim();
+                    FriendsSearchBarView.this.lastSearchedQuery = FriendsSearchBarView.this.mQuery;
                     KeyBoardUtils.hideSoftInput(FriendsSearchBarView.this.inputTxt);
                     FriendsSearchBarView.this.searchlistener.startSearch(FriendsSearchBarView.this.mQuery);
                 }
@@ -117,6 +148,9 @@
             // setText fires onTextChanged synchronously, which sets search mode before the check
             // below, so a clear click ends the search.
             this.inputTxt.setText("");
+            // The emptied field also cancels any pending instant search through onTextChanged, and
+            // forgetting the last query lets the same text be searched again after a clear.
+            this.lastSearchedQuery = null;
         }
         if (this.inSearchMode) {
             this.finishSearchlistener.finishSearch();
@@ -141,6 +175,42 @@
         this.inSearchMode = false;
     }
 
+    /**
+     * Turns instant search on or off. Turning it on while the field holds text schedules a search
+     * for that text; turning it off cancels any pending one.
+     */
+    public void setInstantSearchEnabled(boolean enabled) {
+        this.instantSearch = enabled;
+        scheduleInstantSearch();
+    }
+
+    public boolean isInstantSearchEnabled() {
+        return this.instantSearch;
+    }
+
+    /**
+     * Sets how long typing must pause before instant search fires. A search that is already
+     * pending keeps its old delay.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.instantSearchDelay = delayMillis;
+    }
+
+    private void scheduleInstantSearch() {
+        this.instantSearchHandler.removeCallbacks(this.instantSearchRunnable);
+        if (this.instantSearch && this.mQuery != null && !this.mQuery.trim().equals("")) {
+            this.instantSearchHandler.postDelayed(this.instantSearchRunnable, this.instantSearchDelay);
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        this.instantSearchHandler.removeCallbacks(this.instantSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchListener(OnSearchListener onSearchListener) {
         this.searchlistener = onSearchListener;
     }
